The header of the task tests says each dialog must stay open after a refused confirmation, but nothing checks it. The passing, rejection and transfer tests click confirm on an empty form and only compare the toast. If a dialog closed anyway, or the backend stored a half-filled pass, rejection or transfer before showing the warning, these tests would still pass, or would fail later for an unclear reason. Each refusal should be checked directly: the dialog is still showing, and the task, notices, point records and points are unchanged.

Three tests drive a dialog: passesASubmittedTask with the dialog tagged "TaskAuth", rejectsASubmittedTask with "TaskDisallow", and transfersAFixTask with "TaskTransfer". Each follows the same pattern. It finds the dialog's root view through a child view, clicks btnConfirm while the form is still empty, and asserts the warning toast: "请填写评价", "请填写驳回原因" or "请选择要转移的接班人". Then it fills the form, confirms again and checks the success toast and the stored fields.

The file header describes a rule for this pattern: the dialog tests try a refused confirmation first, so each dialog must stay open after that refusal. At present the toast is the only thing checked after the refusal. The tests keep using the cached `dialog` view after the warning. That view belongs to the Dialog's window, and the window object survives a dismiss, so setText and setChecked on it still work. A second click on its btnConfirm may even still run the listener. So if a dialog closed itself after warning, the test could keep going on a window nobody can see, and the rule in the header would be broken without a failing assertion.

A second gap is what a refusal must not do. A dialog could show the warning and still call the route, for example with an empty comment or a null receiver. In that case the task's fields, the notices list or the point records would change before the real confirmation. The final assertions would probably still pass, because the second, complete submission overwrites the fields. For passesASubmittedTask it would also show up only as a wrong points total, 55 plus whatever the bad call added, or as a wrong final point record. That is far from the cause.

I want one check for a refusal, applied the same way in all three tests. It would click confirm, compare the toast, assert that the fragment is still attached under its tag, assert that its Dialog is showing, and assert that the backend state has not moved. A private helper, refuse, fits this well. It takes the detail activity, the dialog tag, the dialog root view, the task title and the expected message. Each test then replaces its two refusal lines with one call, and the rule in the header is enforced in one place.

The helper has to be an instance method, not static like most of the other helpers near the end of the file, because it reads the task through task() and reads server. Both are instance members. Its activity parameter is TaskDetailActivity, because all three callers pass a detail screen and dialog(...) is already called with that type. The attachment check uses getSupportFragmentManager().findFragmentByTag(tag), the same call transfersAFixTask already makes while it waits for the people list. The showing check uses dialog(activity, tag).requireDialog().isShowing(), which rests on the requireDialog call the tests already make. I check the fragment first, so a detached dialog fails with its own message and not with an exception from requireDialog.

I compare whole tasks by snapshot, not field by field. Before the click I take task(title).toString(), and afterwards I compare it with a fresh task(title).toString(). The tests know some values: status 10 for a submitted task and executor "2" for the staff user. But they do not know every field a half-run pass or rejection might touch, such as judge, checkRemark, executorUserId, or fields nobody reads here. The JSON text catches any change. It works whether TaskRoutes mutates the stored JsonObject in place or replaces it, because task() searches the list again after the click. A plain reference comparison would miss in-place mutation, and deepCopy would add nothing over the string.

Side effects that do not live on the task are checked by size. The snapshot takes server.notices.size() and server.pointRecords.size() before the click and compares them afterwards. The rejection test already reads the last notice, and the pass test reads the last point record. So a refusal that appended an extra one would make those later checks read the wrong entry. Checking the count at the refusal points straight at the cause.

In passesASubmittedTask the points need one more assertion after the refusal. The existing comment says user 2 starts with 35 points. So right after the refusal, server.userById("2").get("points") must still be 35. Later the final check expects 55 after the 20-point task is passed. For example, if the empty pass were wrongly accepted, the points line would read 55 at this point instead of 35. The final check would then read 75 or 55, depending on whether the second pass adds points again. The new assertion fails at the refusal with 35 expected and 55 actual, which names the problem directly.

Now consider the transfer test with the new lines. Before the refusal, task("检查消防器材") is the running task whose executorUserId is "2", and its snapshot string is taken. Clicking confirm with no person chosen must show "请选择要转移的接班人". TaskTransfer must still be attached and showing, and the string must be identical, so executorUserId is still "2". Only after 王店长 is chosen and confirmed does the final assertion expect "1". Under the present code, a transfer with no receiver could, for example, clear the executor, and nothing would notice until the "1" check.

For the rejection, the snapshot of 周报提交 is taken at status 10, the submitted state. An empty refusal must leave status at 10 and checkRemark absent or as it was. It must also add no notice. The final assertions then expect status 1, checkRemark "请补充数据" and the title "任务被驳回" on the last notice, and those stay as they are.

Timing follows the existing tests. The current code asserts toast() immediately after click, so the click helper already settles the main looper before returning. The helper keeps that order: click, toast, then the state checks. It adds no waitFor, because a refusal is decided locally in the dialog, and a dialog that closes on the same click has already done so once click returns.

Nothing that other test classes use changes. ClaimTest calls shows, PublishTest and TaskStatsTest call openFromWorkMenu, and those stay exactly as they are. The new helper is private. No existing assertion is dropped or loosened. Each refusal still compares the same toast text, now inside the helper, and every later assertion stays in place.

The header sentence about dialogs has to change. It no longer just states a requirement that the tests rely on. It now describes what they check: the dialog still showing after the refusal, and nothing stored, with notices and point records included. The assertion messages name the tag ("TaskAuth closed after a refusal", for instance), so a failure says which dialog broke the rule.

An alternative is to store the Dialog object from the first requireDialog call and call isShowing on it. That would not catch a fragment that was removed and recreated. Looking the fragment up again by tag covers both the dismissed case and the detached case. Field-by-field asserts are another option, but they would fix today's field names into three places, and the snapshot does not.

@@ -2,8 +2,9 @@
  * Drives the task flows through the real screens against the test backend: claiming, submitting,
  * passing, rejecting and transferring. Each test signs in as the staff user or the admin and acts
  * through clicks, typed text and dialogs found by fragment tag. It then checks the toast and the
- * task's stored fields from TaskRoutes. The dialog tests try a refused confirmation first, so each
- * dialog must stay open after that refusal.
+ * task's stored fields from TaskRoutes. The dialog tests try a refused confirmation first and check
+ * that the dialog is still attached and showing afterwards and that nothing was stored: the task,
+ * the notices and the point records are the same as before the refused click.
  */
 package com.prilerix.jxx.assistant.task;
 
@@ -72,8 +73,9 @@
         // The root view is reached through a child of the dialog tagged "TaskAuth" so that its
         // buttons can be found.
         View dialog = dialog(detail, "TaskAuth").requireDialog().findViewById(R.id.rgComment).getRootView();
-        click(dialog.findViewById(R.id.btnConfirm));
-        assertEquals("请填写评价", toast());
+        refuse(detail, "TaskAuth", dialog, "周报提交", "请填写评价");
+        // A refused pass awards nothing: user 2 keeps the 35 points it starts with.
+        assertEquals(35, server.userById("2").get("points").getAsInt());
         ((android.widget.RadioButton) dialog.findViewById(R.id.rbFine)).setChecked(true);
         ((TextView) dialog.findViewById(R.id.etComment)).setText("数据完整");
         click(dialog.findViewById(R.id.btnConfirm));
@@ -116,8 +118,8 @@
         TaskDetailActivity review = open(task("周报提交").get("id").getAsString());
         click(review, R.id.btnAction);
         View dialog = dialog(review, "TaskDisallow").requireDialog().findViewById(R.id.etReason).getRootView();
-        click(dialog.findViewById(R.id.btnConfirm));
-        assertEquals("请填写驳回原因", toast());
+        // The refused rejection leaves the task submitted and sends no notice.
+        refuse(review, "TaskDisallow", dialog, "周报提交", "请填写驳回原因");
         ((TextView) dialog.findViewById(R.id.etReason)).setText("请补充数据");
         click(dialog.findViewById(R.id.btnConfirm));
         shown("任务驳回成功");
@@ -135,8 +137,8 @@
         click(detail, R.id.btnAction);
         waitFor("the people", () -> detail.getSupportFragmentManager().findFragmentByTag("TaskTransfer") != null);
         View dialog = dialog(detail, "TaskTransfer").requireDialog().findViewById(R.id.rvPeople).getRootView();
-        click(dialog.findViewById(R.id.btnConfirm));
-        assertEquals("请选择要转移的接班人", toast());
+        // The refused transfer leaves the task with its executor, user 2.
+        refuse(detail, "TaskTransfer", dialog, "检查消防器材", "请选择要转移的接班人");
         click(rowWith(rows(dialog, R.id.rvPeople, 1), "王店长").findViewById(R.id.tvPerson));
         click(dialog.findViewById(R.id.btnConfirm));
         shown("任务转移成功");
@@ -152,6 +154,27 @@
                 new Intent(ApplicationProvider.getApplicationContext(), TaskDetailActivity.class).putExtra("taskId", id));
         waitFor("the task", () -> detail.findViewById(R.id.btnConfirm).getVisibility() == View.VISIBLE);
         return detail;
+    }
+
+    /**
+     * Clicks confirm in a dialog whose form is still incomplete and checks the refusal: the toast
+     * reads the message, the dialog is still attached under its tag and showing, and neither the
+     * task with this title nor the notices or point records have changed.
+     */
+    private void refuse(TaskDetailActivity activity, String tag, View dialog, String title, String message) {
+        // The task is compared as JSON text, so a change to any of its fields fails the test,
+        // whether the backend edits the stored object or replaces it.
+        String before = task(title).toString();
+        int notices = server.notices.size();
+        int records = server.pointRecords.size();
+        click(dialog.findViewById(R.id.btnConfirm));
+        assertEquals(message, toast());
+        assertTrue(tag + " was removed after a refusal",
+                activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        assertTrue(tag + " closed after a refusal", dialog(activity, tag).requireDialog().isShowing());
+        assertEquals(title + " changed on a refusal", before, task(title).toString());
+        assertEquals("a notice was sent on a refusal", notices, server.notices.size());
+        assertEquals("points were recorded on a refusal", records, server.pointRecords.size());
     }
 
     /**
